A caller holding an AsyncTask cannot ask whether the task has started, is still working, or is done. It has to keep that state itself, which is hard because the result arrives later on the main thread. It is also easy to get wrong: an interrupting cancel that lands before the work starts posts no callback, and a doInBackground that throws posts nothing either. Callers should be able to query a pending/running/finished status from the task. That status must reach "finished" in every one of these endings, so nothing waits forever on a task that will never report back.

Today the task tracks two pieces of mutable state, the volatile `cancelled` flag and the `Future` that `run` stores. `run` submits a runnable to the shared cached pool and stores the `Future`. The worker calls `handler.doInBackground` and posts a second runnable to `mainHandler`. That runnable picks `onCancelled` or `onPostExecute` from the flag. Only the private `future` field, null until `run`, shows whether `run` was ever called, and nothing in the object records whether the result has been delivered.

A caller such as the file presenter keeps its task in a `downTask` field. It starts it with `run(attachment)` and cancels it with `cancel(false)`. To decide whether a download is still in progress, for example to offer a cancel action or to refuse a second download, it has to mirror the lifecycle in its own fields. It would set a flag on start and clear it in both `onPostExecute` and `onCancelled`. That works only while every ending actually produces a callback, and in this class not every ending does.

The comment in `cancel` already says so. If `mayInterruptIfRunning` is true and the future is cancelled before the pool picks it up, `doInBackground` never runs and nothing is ever posted. The same is true when `doInBackground` throws a runtime exception: the executor stores it in the future, and the posting code after the call is skipped. In both cases any state a caller derived from the callbacks stays stuck at "running". A status held by the task can cover these paths because the task sees them itself.

I want a small public enum with three values, PENDING, RUNNING and FINISHED, plus a `getStatus()` accessor, kept as a volatile field like `cancelled`. A fresh task is PENDING. `run` sets RUNNING before submitting. The posted main-thread runnable sets FINISHED before it calls `onCancelled` or `onPostExecute`. I put it before the callback on purpose. Inside either callback the task then already reports FINISHED, so a handler that checks the status there and starts a replacement sees a consistent picture. Finishing after the callback would leave a window where the callback runs on a task that still claims to be RUNNING.

For the exception path I wrap the `doInBackground` call so that a `RuntimeException` or `Error` sets FINISHED and is rethrown unchanged. The executor still captures it in the future exactly as now, and no callback is posted, exactly as now. The only difference is that the status does not stay RUNNING forever.

The cancel-before-start path is the subtle one. From `cancel` I cannot tell reliably whether the worker has already entered `doInBackground`. `Future.cancel` returns true both for a task that never started and for one it interrupted. So I add an `AtomicBoolean` that either side can claim once. The worker claims it as its first action and returns immediately if it loses. An interrupting `cancel` tries to claim it before calling `future.cancel(true)`. If `cancel` wins, the work never starts and no result will be posted, so `cancel` marks the task FINISHED itself. If the worker won, `cancel` leaves the status alone. The worker then finishes or is interrupted, and the posted runnable sets FINISHED before `onCancelled` as usual.

This introduces one small behaviour change in a race that was already undefined. Suppose `cancel(true)` claims the flag just before the pool thread starts the runnable, and `future.cancel(true)` has not yet taken effect. Previously `doInBackground` would start, probably be interrupted, and post `onCancelled`. Now the worker returns at once without a callback. This is the "cancelled before it starts" outcome the existing comment already describes, and the status still ends at FINISHED. `cancel(false)`, the only form the presenter uses, never claims the flag, so its behaviour is untouched.

I considered guarding `run` so a second call throws, as a status field might suggest. That would change what existing callers get, and it is a separate decision. Instead `run` resets the claim flag, so a second run on the same object still executes its work as it does today. The presenter creates a new task per download anyway, so this mostly matters for other code. With repeated runs the status reflects whichever delivery happened last, which is the best a single field can do.

Two examples. A new task followed by `run(attachment)` reports PENDING and then RUNNING today it reports nothing. If the download completes without cancellation, the posted runnable sets FINISHED and `onPostExecute` sees FINISHED. If the presenter calls `cancel(false)` mid-download, `isCancelled()` turns true immediately. `getStatus()` stays RUNNING while the read loop exits and deletes the partial file, then becomes FINISHED just before `onCancelled`. Now take a task that calls `cancel(true)` while the pool has not yet started it. Today no callback ever arrives and the caller cannot tell the task is over. After the change `getStatus()` returns FINISHED right after `cancel` returns, and still no callback is posted.

The file header and the class Javadoc need a sentence about the status so they stay accurate. The comment in `cancel` remains true as written. The new accessor's Javadoc should state that a cancelled task stays RUNNING until its result reaches `onCancelled`. Otherwise callers may expect `cancel(false)` to flip the status at once.

A test should pin down several things. A new task is PENDING and becomes RUNNING right after `run`. FINISHED is already visible from inside both `onPostExecute` and `onCancelled`. A handler whose `doInBackground` throws leaves the task FINISHED with no callback. `cancel(true)` on a task whose work is blocked behind a saturated or paused executor yields FINISHED without a callback. `cancel(false)` on a running task keeps RUNNING until the posted runnable executes.

@@ -3,7 +3,9 @@
  * thread. There, onCancelled or onPostExecute is chosen by the cancelled flag at delivery time.
  * Background code can publish progress through notifyPublishProgress, which is also posted to the
  * main thread and dropped once the task is cancelled. The task itself is passed to doInBackground
- * so that code can poll isCancelled.
+ * so that code can poll isCancelled. getStatus reports PENDING before run, RUNNING after it and
+ * FINISHED once the result is delivered, doInBackground throws, or an interrupting cancel stops
+ * the work before it starts.
  */
 package com.quanovex.devframework.common.utils;
 
@@ -13,9 +15,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 后台任务：doInBackground在后台线程执行，进度、结果和取消在主线程回调handler。
+ * 可通过getStatus查询任务是否尚未运行、正在运行或已结束。
  *
  * @param <Category> 任务类别，原样传给每个回调
  */
@@ -30,6 +34,13 @@
      * on a worker thread.
      */
     private volatile boolean cancelled;
+    private volatile Status status = Status.PENDING;
+    /**
+     * Claimed once by whichever comes first: the worker starting doInBackground, or an
+     * interrupting cancel before that. The loser does nothing, so a task cancelled before it
+     * starts still ends up FINISHED even though no callback is posted.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean();
     private Future<?> future;
 
     public AsyncTask(Category category, AsyncTaskHandler<Category, Params, Progress, Result> handler) {
@@ -39,13 +50,28 @@
 
     @SafeVarargs
     public final void run(final Params... params) {
+        claimed.set(false);
+        status = Status.RUNNING;
         future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                final Result result = handler.doInBackground(category, AsyncTask.this, params);
+                if (!claimed.compareAndSet(false, true)) {
+                    // An interrupting cancel got here first and has already marked the task FINISHED.
+                    return;
+                }
+                final Result result;
+                try {
+                    result = handler.doInBackground(category, AsyncTask.this, params);
+                } catch (RuntimeException | Error e) {
+                    // No result will be posted, so finish here; the future still records the failure.
+                    status = Status.FINISHED;
+                    throw e;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Finish before the callback so handlers already see FINISHED.
+                        status = Status.FINISHED;
                         // The flag is checked when the posted runnable runs, not when the work
                         // ends, so a cancel in between still routes the result to onCancelled.
                         if (cancelled) {
@@ -65,6 +91,10 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         if (mayInterruptIfRunning && future != null) {
+            if (claimed.compareAndSet(false, true)) {
+                // doInBackground will never start, so no result is posted; finish here instead.
+                status = Status.FINISHED;
+            }
             // An interrupt only stops work that checks for interrupts or blocks interruptibly. If
             // the future is cancelled before it starts, no result or callback is ever posted.
             future.cancel(true);
@@ -74,6 +104,23 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * 当前状态；cancel(false)后任务在结果交给onCancelled之前仍为RUNNING
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * PENDING：尚未run；RUNNING：已提交到线程池；FINISHED：结果已在主线程回调、doInBackground抛出异常，
+     * 或在开始前被cancel(true)中断
+     */
+    public enum Status {
+        PENDING,
+        RUNNING,
+        FINISHED
     }
 
     /**
